When the node edit dialog is stopped and started again, for example because the user switches to another app and comes back, everything typed but not yet saved is silently replaced by the node's own values. On a screen where text is slow to enter, that means typing it all again.

Unsaved text should survive a stop and restart, field by field, while fields the user has not touched still pick up the node's current values. Text typed for one node must never carry over to a different one, and a newly opened dialog must still begin with the node's values.

The loss comes from onStart. Each time it runs with a node set, it calls setText on all three inputs with the node's brand, display name and model. Nothing there asks whether the user has changed anything, and the comment above it says plainly that text typed before a stop and restart is replaced. So this is known behaviour rather than an accident, but it is the wrong behaviour for an edit dialog.

A concrete case shows it. Take a node whose brand is "Alpha", display name "Player 1" and model "M10". The dialog starts and shows those three values. The user changes the address input to "Den player", leaves the app and returns. Under the present lines, onStart runs again and the address input reads "Player 1". The typed text is gone, and nothing tells the user so. If they then press OK without looking, "Player 1" is what goes to the save callback.

The shortest remedy would be to move the three setText calls into onViewCreated, so that they run once per view. That keeps typed text, but it also freezes the untouched inputs. Refilling on start has a real benefit today: if the node's data changes while the dialog is stopped, the user sees the new values on return. I don't want to trade one kind of stale screen for another, so the decision has to be made per field and still has to be made in onStart.

For that, each input needs a memory of what it held when it last agreed with the node. I put this in a small private nested class, NodeField, which wraps one EditText and keeps its settled entry. An input has an unsaved entry when its trimmed text differs from the settled one. The alternative is three extra strings beside the three EditText fields, with the same comparison written out three times, and that is easy to get wrong for one of them.

I compare the text instead of listening for changes with a TextWatcher. A watcher would also fire for the dialog's own setText calls, so it would need a guard to tell those apart. It would also count a field as edited when the user types something and then puts the old text back. A comparison at start time gives the right answer in both situations and has no listener to manage.

The comparison uses trimmed text because OK already trims all three inputs before it hands them on. A lone trailing space is therefore not something that could ever be saved, and I don't treat it as an edit. Going back to the example, "Player 1 " with a space at the end counts as untouched, and the next start shows the node's display name again. The same trimming accessor serves the OK branch, so what counts as an entry is defined in one place.

After setText, the settled entry is read back from the input instead of being copied from the argument. If the brand is null, setText leaves the input empty and the settled entry becomes an empty string, so an absent brand isn't later mistaken for a user's edit. It also means that surrounding blanks in a node's own value don't make the field look edited.

With the new lines, the first example ends differently. On the second start the address input holds "Den player" while its settled entry is "Player 1", so it is left alone. Suppose the model has also become "M20" in the meantime. The remark input still holds "M10", equal to its settled entry, so it is refilled and reads "M20". The brand input is refilled with "Alpha". The user returns to their own text in one field and to current data in the other two.

The first start needs care, because a fresh input must always take the node's value. The settled entry begins as null, and null means there is no unsaved entry to protect. Since onViewCreated builds new NodeField objects along with each view, a dialog that is opened again with a new view begins from the node, as it does now. That rule also avoids a separate flag that someone would have to remember to reset.

Next is the question of whose text it is. The diagram fragment creates the dialog and passes in the node through setNodeInfo, and nothing prevents a second call with another node. Keeping "Den player" on screen for a different device would be worse than losing it, since it could be saved against the wrong one. I remember the physical address the fields were last filled from and keep entries only while it equals the current node's. Comparing object identity would be stricter, but a refreshed object for the same device would then probably discard the user's text for no good reason.

The price of using the physical address is that a device which reports a new address while the dialog is stopped is treated as a different node, and all three inputs are refilled. That is exactly what happens on every restart today, so nobody is worse off. It errs on the side of showing the node's real data. The rule is worth stating on setNodeInfo, because it is the caller who triggers it.

Saving also has to settle the fields. OK calls the save callback but does not close the dialog in that branch, so the dialog may live on after a save. If the entries still counted as unsaved, a later start would hold on to them even when the saving code had stored something slightly different, and the node's version would never appear. Marking all three as settled straight after the callback returns means the next start shows the node again, as it does now. When no callback is set, nothing has been saved, so the entries stay unsaved and are kept.

For callers, the public surface stays as it is: setNodeInfo takes the same argument, and the save callback receives the trimmed name, address and remark in the same order. The visible difference is limited to a restart with the same view and the same physical address. One thing I still have to check is that Cancel really removes the dialog's view. It probably does, but if the view were only hidden and started again later, a cancelled entry would come back with it.

A test should start the dialog with the example node, change one input, stop and start it, and expect that input to keep its text while the other two follow a changed brand and model. Further cases should pin down that a node with another physical address replaces everything, that an entry saved through the callback gives way to the node's value on the next start, that a null brand shows as empty and is still refilled later, and that a newly created view ignores whatever was typed in the previous one.

@@ -1,6 +1,7 @@
 /*
  * Edit dialog for one CEC node: onStart fills the name, address and remark fields from the node,
- * and OK hands the trimmed entries to the save callback. A playback node also gets an action
+ * except where the user has typed text that is not saved yet, and OK hands the trimmed entries to
+ * the save callback. A playback node also gets an action
  * button that reports its physical address.
  */
 package com.jalrolor.app.smartlink.cc;
@@ -17,9 +18,15 @@
 import com.melritor.app.kit.ui.fragment.QADKDialogFragment;
 
 public class CCNodeInfoEditDialogFragment extends QADKDialogFragment implements View.OnClickListener {
-    private EditText nameEdit;
-    private EditText addressEdit;
-    private EditText remarkEdit;
+    private NodeField nameField;
+    private NodeField addressField;
+    private NodeField remarkField;
+
+    /**
+     * Physical address of the node the fields were last filled from. Unsaved text is kept only
+     * while the current node still has this address.
+     */
+    private String filledNodeAddress;
 
     /**
      * Must be set through setNodeInfo before the view is created, since onViewCreated reads it to
@@ -29,11 +36,51 @@
 
     private SaveCallback saveCallback = null;
 
+    /**
+     * A text field and the entry it held when it was last filled or saved, so that text typed by
+     * the user can be told from the node's own value.
+     */
+    private static class NodeField {
+        private final EditText edit;
+
+        // Null until the first fill, so the fields of a new view always start from the node.
+        private String settledEntry = null;
+
+        NodeField(EditText edit) {
+            this.edit = edit;
+        }
+
+        String getEntry() {
+            return edit.getText().toString().trim();
+        }
+
+        // Surrounding blanks alone are not an edit, since OK trims them anyway.
+        boolean hasUnsavedEntry() {
+            return settledEntry != null && !settledEntry.equals(getEntry());
+        }
+
+        void show(CharSequence value, boolean keepUnsaved) {
+            if (keepUnsaved && hasUnsavedEntry()) {
+                return;
+            }
+            edit.setText(value);
+            markSettled();
+        }
+
+        void markSettled() {
+            settledEntry = getEntry();
+        }
+    }
+
     @FunctionalInterface
     public interface SaveCallback {
         void save(String name, String address, String remark);
     }
 
+    /**
+     * Sets the node to edit. If its physical address differs from the one the fields were filled
+     * from, unsaved text is dropped the next time the dialog starts.
+     */
     public void setNodeInfo(com.jalrolor.app.smartlink.cc.CecDevice device) {
         nodeInfo = device;
     }
@@ -61,9 +108,9 @@
                 break;
             }
             case R.id.button_ok: {
-                String name = nameEdit.getText().toString().trim();
-                String address = addressEdit.getText().toString().trim();
-                String remark = remarkEdit.getText().toString().trim();
+                String name = nameField.getEntry();
+                String address = addressField.getEntry();
+                String remark = remarkField.getEntry();
 
                 // An empty address after trimming makes the tap do nothing: nothing is saved and
                 // the dialog stays open.
@@ -74,6 +121,10 @@
                 // Without a save callback, a valid OK does nothing.
                 if (saveCallback != null) {
                     saveCallback.save(name, address, remark);
+                    // The entries are saved now, so the next start shows the node's values again.
+                    nameField.markSettled();
+                    addressField.markSettled();
+                    remarkField.markSettled();
                 }
 
                 break;
@@ -101,9 +152,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        nameEdit = (EditText) view.findViewById(R.id.edit_name);
-        addressEdit = (EditText) view.findViewById(R.id.edit_address);
-        remarkEdit = (EditText) view.findViewById(R.id.edit_remark);
+        nameField = new NodeField((EditText) view.findViewById(R.id.edit_name));
+        addressField = new NodeField((EditText) view.findViewById(R.id.edit_address));
+        remarkField = new NodeField((EditText) view.findViewById(R.id.edit_remark));
 
         view.findViewById(R.id.button_ok).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -117,12 +168,14 @@
     public void onStart() {
         super.onStart();
 
-        // The fields are refilled from the node each time the dialog starts, so text typed before
-        // a stop and restart is replaced.
+        // Each start refreshes the fields from the node, but text typed for this same node and not
+        // saved yet survives a stop and restart.
         if (nodeInfo != null) {
-            nameEdit.setText(nodeInfo.brand);
-            addressEdit.setText(nodeInfo.getDisplayName());
-            remarkEdit.setText(nodeInfo.model);
+            boolean sameNode = TextUtils.equals(filledNodeAddress, nodeInfo.physicalAddress);
+            nameField.show(nodeInfo.brand, sameNode);
+            addressField.show(nodeInfo.getDisplayName(), sameNode);
+            remarkField.show(nodeInfo.model, sameNode);
+            filledNodeAddress = nodeInfo.physicalAddress;
         }
     }
 }
